Every tap on these settings rows and comment-control sheet buttons goes through one large onClick on the main thread. The traced branches finish in two different ways. Some break to a single shared trace end at the bottom. Many others carry a second pair of trace locals and repeat the end call and return themselves. That duplication makes the dispatch method bigger and keeps more locals live than it needs to.

Every traced branch that has no trace locals of its own should finish through the one shared end call. Each branch must still emit exactly the same begin and end markers, in the same order as today.

onClick switches on `which`, and for codes 11 and up it wraps the work in `TraceLogger.begin` and `TraceLogger.end`. Two exit styles sit side by side. Cases like 20 and 29 assign `traceId` and `endMarker` and `break`, reaching the single `TraceLogger.end(endMarker, traceId)` after the switch. Cases 19, 21, 23, 24, 28, 30, 31 and 32 instead assign `returnTraceId` and `returnEndMarker`, call `TraceLogger.end(returnEndMarker, returnTraceId)` inline and `return`. Case 25 mixes the two: it begins into its own `limitsTraceId` but ends with the shared `returnEndMarker`. So the method declares four int locals where two would do, and it has nine copies of the end call where one would serve all of them.

This is the click path for a busy settings screen, so I want the dispatch method itself lean. Folding the return-style branches into the break-style exit drops two locals and nine inline call sites from a method that already has 33 branches. That probably helps the runtime compile and register-allocate it. It also removes a pattern that is easy to get wrong: case 25 shows the locals can already be mismatched across pairs.

I also weigh converting every self-ending branch, including 13, 14, 15, 17 and 27, which use locals of their own such as `privacyTraceId` and `searchTraceId`. Those are self-contained and do not touch `returnTraceId` or `returnEndMarker`. Converting them would spread the work well beyond the duplicated pair, so I leave them alone. The opening comment in onClick is reworded to say that those branches still end their own trace and return.

Each affected branch keeps its body untouched. Only three things change in it. The begin result goes into `traceId`. The marker goes into `endMarker`. The inline end and `return` become `break`. Case 25 changes its begin line from `int limitsTraceId =` to `traceId =` for the same reason. Once that happens, nothing reads `returnEndMarker` or `returnTraceId`, so both declarations go. Definite assignment still holds: every `break` that reaches the shared end is preceded by assignments to both `traceId` and `endMarker`, and `default` returns.

Comments have to follow. The comment at the top of onClick describes the now-removed pair, so it is reworded. The comment in case 19 about ending its trace itself and skipping the shared end becomes false and goes. The comment above the shared end lists 11, 12, 16, 18, 20, 22, 26 and 29. It must now list 11, 12, 16, 18 through 26, and 28 through 32. Comments such as "Same steps as case 31, differing only in its trace markers" stay true because the markers do not change.

Two concrete cases show the behaviour is preserved. For which 24, today the listener calls begin(184704333), logs, navigates and commits, then calls end(-1790259261, id) and returns. Afterwards it calls begin(184704333), does the same work, sets endMarker to -1790259261, breaks, and the shared line calls end(-1790259261, traceId) with the same id. For which 25, today it is begin(386086498), `ActivityLimitsFragment.onRowClicked`, then end(1846542393, id). Afterwards the order is identical, only routed through the shared line. No other code runs between the break and the end call, so call order and arguments match exactly.

Exceptional paths are unchanged too. If a commit or a cast throws, neither the inline end nor the shared end runs, both today and afterwards. A test should drive which 19, 21, 23, 24, 25, 28, 30, 31 and 32 with a recording `TraceLogger` and assert the exact begin and end pairs above. It should also check that 13 and 27 still end with their own markers, 1434086951 and 886547480, and that an out-of-range code such as 40 records nothing.

@@ -111,13 +111,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Branches that break share traceId and endMarker with the end call at the bottom;
-        // branches using returnTraceId and returnEndMarker, or locals of their own, end the trace
-        // themselves and return.
+        // Traced branches that break share traceId and endMarker with the single end call at the
+        // bottom; branches with trace locals of their own end the trace themselves and return.
         int traceId;
-        int returnEndMarker;
         int endMarker;
-        int returnTraceId;
         switch (this.which) {
             // Codes 0 to 10 run untraced and return directly.
             case 0:
@@ -338,7 +335,7 @@
                 endMarker = 720615852;
                 break;
             case 19:
-                returnTraceId = TraceLogger.begin(1901447088);
+                traceId = TraceLogger.begin(1901447088);
                 SearchSettingsController search3 = (SearchSettingsController) this.target;
                 UserSession session19 = search3.userSession;
                 SettingsClickLogger.log(session19);
@@ -346,10 +343,8 @@
                 SettingsFragments.getInstance();
                 navigator13.fragment = new ActivityLimitsFragment();
                 navigator13.commit();
-                returnEndMarker = 1672821380;
-                // This branch ends its trace itself and returns, skipping the shared end below.
-                TraceLogger.end(returnEndMarker, returnTraceId);
-                return;
+                endMarker = 1672821380;
+                break;
             case 20:
                 traceId = TraceLogger.begin(-1002524176);
                 DeveloperOptionsRow devOptions = (DeveloperOptionsRow) this.target;
@@ -359,15 +354,14 @@
                 endMarker = 1691086608;
                 break;
             case 21:
-                returnTraceId = TraceLogger.begin(1833812714);
+                traceId = TraceLogger.begin(1833812714);
                 DeveloperOptionsRow devOptions2 = (DeveloperOptionsRow) this.target;
                 FragmentNavigator navigator14 = NavigatorFactory.newNavigator(devOptions2.activity, devOptions2.userSession);
                 SettingsFragments.getInstance();
                 navigator14.fragment = new WhitehatOptionsFragment();
                 navigator14.commit();
-                returnEndMarker = -395880972;
-                TraceLogger.end(returnEndMarker, returnTraceId);
-                return;
+                endMarker = -395880972;
+                break;
             case 22:
                 traceId = TraceLogger.begin(-109698113);
                 InteractionsSettingsController interactions2 = (InteractionsSettingsController) this.target;
@@ -385,7 +379,7 @@
                 endMarker = 722750187;
                 break;
             case 23:
-                returnTraceId = TraceLogger.begin(-2110670283);
+                traceId = TraceLogger.begin(-2110670283);
                 InteractionsSettingsController interactions3 = (InteractionsSettingsController) this.target;
                 UserSession session21 = interactions3.userSession;
                 SettingsClickLogger.log(session21);
@@ -394,11 +388,10 @@
                 // Forwards the arguments of the controller's fragment to the options fragment
                 // rather than a new bundle.
                 NavigatorFactory.commitWithArguments(interactions3.fragment.mArguments, new InteractionsOptionsFragment(), navigator16);
-                returnEndMarker = 1498737707;
-                TraceLogger.end(returnEndMarker, returnTraceId);
-                return;
+                endMarker = 1498737707;
+                break;
             case 24:
-                returnTraceId = TraceLogger.begin(184704333);
+                traceId = TraceLogger.begin(184704333);
                 LimitsRowController limitsRow = (LimitsRowController) this.target;
                 UserSession session22 = limitsRow.userSession;
                 SettingsClickLogger.log(session22);
@@ -406,17 +399,15 @@
                 SettingsFragments.getInstance();
                 navigator17.fragment = new ActivityLimitsFragment();
                 navigator17.commit();
-                returnEndMarker = -1790259261;
-                TraceLogger.end(returnEndMarker, returnTraceId);
-                return;
+                endMarker = -1790259261;
+                break;
             case 25:
-                int limitsTraceId = TraceLogger.begin(386086498);
+                traceId = TraceLogger.begin(386086498);
                 // All work is delegated to the fragment's static onRowClicked; only the trace
                 // wraps it.
                 ActivityLimitsFragment.onRowClicked((ActivityLimitsFragment) this.target);
-                returnEndMarker = 1846542393;
-                TraceLogger.end(returnEndMarker, limitsTraceId);
-                return;
+                endMarker = 1846542393;
+                break;
             case 26:
                 traceId = TraceLogger.begin(1750888536);
                 InteractionsFragmentFactory fragmentFactory2 = InteractionsPlugin.getInstance().fragmentFactory;
@@ -461,16 +452,15 @@
                 TraceLogger.end(886547480, commentsTraceId);
                 return;
             case 28:
-                returnTraceId = TraceLogger.begin(-2119925819);
+                traceId = TraceLogger.begin(-2119925819);
                 CommentControlsSheet sheet2 = (CommentControlsSheet) this.target;
                 CommentControlsSheet.logAction(sheet2, "turn_on_commenting");
                 // Commenting is turned on with the host's context before the sheet is dismissed;
                 // case 30 does the same two steps in the opposite order.
                 CommentingToggle.turnOn(sheet2.hostFragment.requireContext(), sheet2.media, sheet2.userSession);
                 CommentControlsSheet.dismiss(sheet2);
-                returnEndMarker = -1518154908;
-                TraceLogger.end(returnEndMarker, returnTraceId);
-                return;
+                endMarker = -1518154908;
+                break;
             case 29:
                 traceId = TraceLogger.begin(332346641);
                 CommentControlsSheet sheet3 = (CommentControlsSheet) this.target;
@@ -483,17 +473,16 @@
                 endMarker = -2056792308;
                 break;
             case 30:
-                returnTraceId = TraceLogger.begin(865266409);
+                traceId = TraceLogger.begin(865266409);
                 CommentControlsSheet sheet4 = (CommentControlsSheet) this.target;
                 CommentControlsSheet.logAction(sheet4, "turn_on_commenting");
                 CommentControlsSheet.dismiss(sheet4);
                 // Here the sheet is dismissed first, so the host context is read after dismissal.
                 CommentingToggle.turnOn(sheet4.hostFragment.requireContext(), sheet4.media, sheet4.userSession);
-                returnEndMarker = 1158756788;
-                TraceLogger.end(returnEndMarker, returnTraceId);
-                return;
+                endMarker = 1158756788;
+                break;
             case 31:
-                returnTraceId = TraceLogger.begin(525059176);
+                traceId = TraceLogger.begin(525059176);
                 CommentControlsSheet sheet5 = (CommentControlsSheet) this.target;
                 CommentControlsSheet.logAction(sheet5, "privacy_settings");
                 CommentControlsSheet.dismiss(sheet5);
@@ -502,11 +491,10 @@
                 // After dismissal the privacy settings fragment is pushed on the host's activity.
                 navigator20.fragment = new PrivacySettingsFragment();
                 navigator20.commit();
-                returnEndMarker = 1925030284;
-                TraceLogger.end(returnEndMarker, returnTraceId);
-                return;
+                endMarker = 1925030284;
+                break;
             case 32:
-                returnTraceId = TraceLogger.begin(-1713551024);
+                traceId = TraceLogger.begin(-1713551024);
                 CommentControlsSheet sheet6 = (CommentControlsSheet) this.target;
                 CommentControlsSheet.logAction(sheet6, "privacy_settings");
                 CommentControlsSheet.dismiss(sheet6);
@@ -515,13 +503,12 @@
                 // Same steps as case 31, differing only in its trace markers.
                 navigator21.fragment = new PrivacySettingsFragment();
                 navigator21.commit();
-                returnEndMarker = 1764351434;
-                TraceLogger.end(returnEndMarker, returnTraceId);
-                return;
+                endMarker = 1764351434;
+                break;
             default:
                 return;
         }
-        // Shared trace end for the branches that break: 11, 12, 16, 18, 20, 22, 26 and 29.
+        // Shared trace end for the branches that break: 11, 12, 16, 18 to 26, and 28 to 32.
         TraceLogger.end(endMarker, traceId);
     }
 }
